The action button of an app ad gets its label once, when the shared action area or the video-finished frame is filled. If the user then installs the app and comes back to the same ad, the button still offers a download, although a tap now launches the app. Removing the app leaves the opposite mistake on screen. The label should follow installation and removal of the advertised app for as long as the button is displayed. A label that comes with the ad must stay as it is, text written to the button by other code must not be overwritten, and nothing should keep listening once the button is gone.

The class comment states the rule I want the button to obey: whether the app is installed at the given version code decides the action type, the button label and what onAction does. The last part is evaluated at the moment of the tap. The label is different. Both branches of inflate call action.setText(buildActionText(...)) once and never return to it, so the label records what was true when the container was filled.

That matters because the usual path through this ad changes the answer. The user taps the button, the app is downloaded and installed, and the user lands back on the same screen. The views are probably the same ones as before, so inflate has no reason to run again. The button now offers a download while a tap launches the package. The text and the behaviour disagree exactly when the ad has done its job.

Take an ad whose package is com.example.game with version code 12, filled into the shared action area while the app is absent. Today buildActionText picks the string passed in, R.string.m4399ad_action_download, and that text stays after the install finishes. With the new code the system announces the install with the data string package:com.example.game, the watcher compares it with its own package name, finds a match and asks buildActionText again. That now yields the play string. An announcement for package:com.example.notes fails the comparison and the button is not touched.

The second example is an ad that brings its own label, say an mActionText of "Get it now". buildActionText gives that text priority whatever the installation state, so today the button shows "Get it now" before and after the install. It still does, and bindActionText returns before it creates a watcher at all. There is nothing to keep in step in that case, and registering for package changes would be pure cost.

I considered leaving this to the screens that host the ad, by having them fill the container again when they resume. That spreads one rule over every host, and each new host could forget it. Filling again also repeats everything else in the branch: the icon, the description and, on the end frame, the shake binding. The class already owns the label rule, so keeping the label right belongs here too.

Polling, or a refresh on window focus, would also be possible. Polling is wasteful, and focus changes fire for dialogs and similar events that have nothing to do with packages. The platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and those are the two events that can flip the answer. An update arrives as a removal followed by an addition, so the same pair covers it, and the label is computed once more after the new version is in place.

The receiver needs a clear lifetime, because one that outlives its screen is a leak. I tie it to the button through View.OnAttachStateChangeListener: register on attach, unregister on detach. The registration goes through the application context taken from the button, and the same context is used to unregister. A mRegistered flag makes both operations safe to repeat, which matters when a watcher is stopped while its button is already detached.

There is a trap in relying on attach callbacks alone. The end frame is found in its parent group, so its button is probably attached already when inflate runs, and no callback follows for a view that is in a window. start therefore checks getWindowToken and registers at once if it is not null. I use the token because View.isAttachedToWindow needs a later API level, and I do not want this feature to raise the minimum.

While the button is detached nobody is listening, so a change can be missed in that interval. On attach the watcher registers first and refreshes afterwards. In that order, an install that completes between the two steps is either picked up by the refresh or delivered as a broadcast. The reverse order would leave a small hole. The check, the text change and the broadcast all run on the main thread, so no locking is needed.

The same button may be filled more than once, perhaps for a different ad. Without care, the first watcher would survive and write a label based on the wrong package. bindActionText therefore keeps the current watcher as a tag on the button and stops the previous one before doing anything else. The tag key is R.id.m4399ad_id_btn_ad_action, an id that already exists, so no new resource is required. The keyed form of setTag also leaves the plain tag free for anyone else. When the new ad has its own label, the tag is cleared after the old watcher is stopped.

Other code may also write to the button. On the end frame mShakeAction.bindView(action) runs right after the label is set, and I would have to check whether it alters the text. Rather than depend on that, the watcher remembers what the button showed when it last wrote to it and rewrites only if that text is still there. I read it back with getText instead of keeping the string I passed, so an input filter on the view cannot make the comparison fail. Foreign text survives, just as it does today.

The version code deserves a thought. The watcher does not interpret the broadcast beyond the package name; it goes back through buildActionText and so through isAppInstalled, which passes both mPkgName and mVersionCode to PermissionChecker. If a different version gets installed, the label follows whatever that check says, which the class comment also names as the basis for onAction. I deliberately avoid treating "added" as "installed", since that would bring back the disagreement in another form.

I keep the watcher as an inner class that holds its own view, and I add no instance field to the ad object. The ad's data probably travels between screens in serialized form, and a view or receiver stored in it would be out of place there. The game details screen reads the app name, icon, screenshots and sizes through getters, and none of those are involved. The initial label in both containers is also computed exactly as before, including the different download strings for the shared area and the end frame.

Tests should pin down the transitions. With the app absent, the button shows the download string; after a matching package broadcast with the check answering true it shows the play string, and after a removal it goes back. A broadcast for another package changes nothing, and neither does any broadcast when mActionText is set or when the text was replaced in the meantime. Filling the same button twice must leave only the second ad's watcher active. After a detach no receiver may remain registered, and a later attach must catch up on an install that happened in between.

@@ -4,11 +4,15 @@
  * app is installed at that version code decides the action type, the button label and what
  * onAction does: launch the installed package, or pass toBundle's data to ApkInstaller to download
  * it. inflate fills only two known containers, the shared action area or the video-finished frame,
- * and leaves any other container alone.
+ * and leaves any other container alone. In both, the button label follows the app being installed
+ * or removed for as long as the button is attached to a window, unless the ad brings its own label.
  */
 package cn.m4399.ad.advert.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
      * Serves both as the JSON key read in the constructor and as a key in toBundle's Bundle.
      */
     protected static final String KEY_BUNDLE_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * Scheme of the data in the system's package broadcasts; the package name follows the colon.
+     */
+    private static final String SCHEME_PACKAGE = "package";
 
     private final String mPkgName;
     private final int mVersionCode;
@@ -139,7 +147,7 @@
             inflateAppLayout(target, getShortDesc(), R.dimen.m4399ad_video_app_icon_radius_small);
 
             TextView action = (TextView) target.findViewById(R.id.m4399ad_id_btn_ad_action);
-            action.setText(buildActionText(R.string.m4399ad_action_download));
+            bindActionText(action, R.string.m4399ad_action_download);
 
         } else if (containerId == R.id.m4399ad_id_video_finished_frame) {
             // Find inflate layout in parent group.
@@ -150,7 +158,7 @@
                     R.dimen.m4399ad_video_app_icon_radius_large);
 
             TextView action = (TextView) target.findViewById(R.id.m4399ad_id_btn_ad_action);
-            action.setText(buildActionText(R.string.m4399ad_action_download_immediately));
+            bindActionText(action, R.string.m4399ad_action_download_immediately);
             // The shake behaviour is bound only to the end-frame button, not to the shared action
             // area.
             mShakeAction.bindView(action);
@@ -212,6 +220,30 @@
     //////////////////////////////////////////////////////////////////////
     //                              Private helper                      //
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the label of an action button and keeps it right while the app gets installed or
+     * removed.
+     */
+    private void bindActionText(TextView action, int actionTextId) {
+        // The same button can be filled more than once, so the watcher of an earlier fill has to
+        // stop before it writes a label that no longer belongs there.
+        Object previous = action.getTag(R.id.m4399ad_id_btn_ad_action);
+        if (previous instanceof ActionTextWatcher) {
+            ((ActionTextWatcher) previous).stop();
+        }
+
+        action.setText(buildActionText(actionTextId));
+        // A label that comes with the ad is the same whether or not the app is installed.
+        if (!TextUtils.isEmpty(mActionText)) {
+            action.setTag(R.id.m4399ad_id_btn_ad_action, null);
+            return;
+        }
+
+        ActionTextWatcher watcher = new ActionTextWatcher(action, actionTextId);
+        action.setTag(R.id.m4399ad_id_btn_ad_action, watcher);
+        watcher.start();
+    }
+
     private String buildActionText(int actionTextId) {
         // A non-empty inherited mActionText always wins. Otherwise the label is "play" when the
         // app is installed, else the string passed in.
@@ -245,4 +277,82 @@
         // Passes both the package name and the version code to the check.
         return PermissionChecker.isAppInstalled(mPkgName, mVersionCode);
     }
+
+    /**
+     * Rewrites the label of one action button when the target app is installed, updated or
+     * removed. Package changes are received only while the button is attached to a window; a change
+     * missed in between is caught up on when the button is attached again.
+     */
+    private class ActionTextWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final TextView mAction;
+        private final int mActionTextId;
+        private String mShownText;
+        private boolean mRegistered;
+
+        ActionTextWatcher(TextView action, int actionTextId) {
+            mAction = action;
+            mActionTextId = actionTextId;
+            mShownText = action.getText().toString();
+        }
+
+        void start() {
+            mAction.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a button that is in a window already.
+            if (mAction.getWindowToken() != null) {
+                register();
+            }
+        }
+
+        void stop() {
+            mAction.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcasts report every package on the device, not only the target app.
+            if ((SCHEME_PACKAGE + ":" + mPkgName).equals(intent.getDataString())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registered first, so that no change can slip in between the two calls.
+            register();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        private void refresh() {
+            // Text that other code has put on the button in the meantime is left alone.
+            if (TextUtils.equals(mShownText, mAction.getText())) {
+                mAction.setText(buildActionText(mActionTextId));
+                mShownText = mAction.getText().toString();
+            }
+        }
+
+        private void register() {
+            if (!mRegistered) {
+                // An update is reported as a removal followed by an addition.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme(SCHEME_PACKAGE);
+                mAction.getContext().getApplicationContext().registerReceiver(this, filter);
+                mRegistered = true;
+            }
+        }
+
+        private void unregister() {
+            if (mRegistered) {
+                mAction.getContext().getApplicationContext().unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+    }
 }
